When a player finishes a level, the level list is first put into its pre-unlock look with the completed entry selected and in view, but showing the screen then moves the focus elsewhere. It goes to the current level, or to level 1 if the list belongs to a stage no longer in progress, so the completion can play off screen. A prepared list should open on the completed level, and its home animation should start there too, until the completion animation starts. Lists shown without any preparation must open exactly as they do now.

The two prepare methods and show() disagree about where the list should stand. Both prepareLevelUpAnimation and prepareStageCompletedAnimation mark the completed entry selected, call focusInstant on it and tell the table which step was completed. show() then computes its own level from the levels manager and calls focusInstant again, so whatever the prepare method chose is lost before the player sees anything. The class comment gives the order as prepare, then show, then the completion animation, so this is the normal path and not a misuse.

The finished stage is the worst case. show() compares levelStage with getCurrentStage() and falls back to 1 when they differ. Once the last level of a stage is beaten, the manager has probably moved on to the next stage, although that still has to be checked against the moment the caller builds the screen. Suppose the list is for stage 1, the completed level is 10 and the current stage is already 2. The prepare method focuses entry 10, then show() picks 1 and focuses entry 1. With the new lines show() picks 10, so the entry about to play its completion is the one in focus.

The ordinary level-up has a milder form of the same fault. The test UI prepares levels 1 and 2 and then calls show(). If the profile stands at level 2 of stage 1, the present code focuses entry 2, which has just been put back to locked, while the completion belongs to entry 1. If the profile happens to stand at level 7, the list opens at 7, away from both entries. With the new lines it opens at 1 in either case, and the later chain, which the class comment says includes a scroll, starts from the entry that was completed.

The simplest idea is to drop the focusInstant call from show(), but that breaks the unprepared case, where nothing else has focused the list. It also leaves prepareHomeAnimation and homeAnimation working from the manager's level while the scroll sits on another one. The level itself has to be right, because three calls in show() depend on it. So I want one decision about the level, taken before any of them.

Another option is to let the caller pass the level to show(). That method is an override, so its signature is not mine to change, and the information already arrives through the prepare methods. Remembering it in the layer keeps every caller as it is. I store the completed step in a private int, with 0 meaning that nothing is prepared. The fallback of 1 in show() tells me levels count from 1, so 0 cannot collide with a real level.

Both prepare methods end in the same three steps on the completed entry, and both now have to record it as well. I pull those steps into one private helper so that neither path can forget the record. prepareLevelUpAnimation still locks the new entry first and only then selects the completed one. That order matters if both arguments are ever the same step, because the entry must end up selected. The one small difference is that the completed entry is looked up after the new one is locked instead of before, which should not matter as long as getStep is a plain lookup.

The remembered level must not outlive its purpose. If the layer is shown again after the completion has begun, opening on the old level would be wrong, so levelCompletedAnimation and stageCompletedAnimation both reset it before they start the completed entry's action. Resetting inside show() is tempting, but a second show() before the animation would then lose the prepared position again. Tying the reset to the start of the completion covers that case and fits the documented order.

For a list that nobody prepared, the value stays 0 and the old rule applies unchanged: the manager's current level when this is the stage in progress, and level 1 for any other stage. I move that rule into a small private method beside show(), with its comment, so the prepared case can return early ahead of it. The class comment also needs a correction, since it only says that show() focuses the table.

Tests should pin down the level that show() settles on. After preparing a stage completion at 10 with the manager already on another stage, the list opens on 10. After preparing 1 and 2, it opens on 1 whatever the profile's current level is. Without preparation it opens on the current level in the current stage and on 1 elsewhere. After either completion animation has started, another show() follows the unprepared rule again.

One thing I would check by eye is the home animation itself. It now receives the completed level instead of the current one in the prepared case, and I expect the table simply to animate around whichever level it is given. That is probably so, since it already has to accept any current level as well as 1. The touch handling in both completion methods keeps its present calls.

@@ -2,8 +2,10 @@
  * Full-screen layer showing one stage's level list, wrapping a LevelsTable and gating level
  * launches on energy. The constructor hands the table a launch callback that opens a no-energy
  * popin instead of launching when energy is out. Callers run a prepare method to put entries into
- * their pre-unlock look, then show() focuses the table and plays the home animation. The matching
- * completion animation later chains unlock, scroll and touch release. Touch is disabled while an
+ * their pre-unlock look, then show() focuses the completed level and plays the home animation from
+ * it. Without a prepare method, show() opens on the current level, or on level 1 when the stage is
+ * not the one in progress. The matching completion animation later ends the prepared state and
+ * chains unlock, scroll and touch release. Touch is disabled while an
  * animation runs and only the level-completed chain restores it, to children only.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
@@ -20,6 +22,9 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 class LevelsResizable extends Layer.Resizable {
+    // Levels are numbered from 1, so 0 never matches a real one.
+    private static final int NO_COMPLETED_LEVEL = 0;
+
     private final int levelStage;
     private final LevelsTable levelsTable;
     private final LevelsManager levelsManager;
@@ -77,6 +82,7 @@
         setTouchable(Touchable.disabled);
         LevelView completedEntry = levelsTable.getStep(levelCompleted);
         LevelView newEntry = levelsTable.getStep(newLevel);
+        completedLevelToPlay = NO_COMPLETED_LEVEL;
 
         Runnable releaseTouch = () -> setTouchable(Touchable.childrenOnly);
         Runnable unlockNextEntry = () -> {
@@ -95,29 +101,37 @@
         setTouchable(Touchable.disabled);
         LevelView completedEntry = levelsTable.getStep(levelCompleted);
 
+        completedLevelToPlay = NO_COMPLETED_LEVEL;
         completedEntry.levelCompletedAction(unlockStage);
     }
 
     private Runnable levelUpAnimation = Utility.nullRunnable();
 
+    // Level whose completion is prepared but has not started playing yet; show() opens on it.
+    private int completedLevelToPlay = NO_COMPLETED_LEVEL;
+
     void prepareLevelUpAnimation(int stepCompleted, int newStep) {
-        LevelView completedEntry = levelsTable.getStep(stepCompleted);
-        LevelView newEntry = levelsTable.getStep(newStep);
-
         // Reverts the new entry to locked and marks the completed one selected, so the level-up
         // animation starts from the look before the unlock.
-        newEntry.locked();
-        completedEntry.selected();
-        levelsTable.focusInstant(completedEntry);
-        levelsTable.prepareLevelUpAnimation(stepCompleted);
+        levelsTable.getStep(newStep).locked();
+        prepareCompletedEntry(stepCompleted);
     }
 
     void prepareStageCompletedAnimation(int stepCompleted) {
+        prepareCompletedEntry(stepCompleted);
+    }
+
+    /**
+     * Selects and focuses the completed entry, and remembers it so that show() keeps the list
+     * there instead of moving to the current level.
+     */
+    private void prepareCompletedEntry(int stepCompleted) {
         LevelView completedEntry = levelsTable.getStep(stepCompleted);
 
         completedEntry.selected();
         levelsTable.focusInstant(completedEntry);
         levelsTable.prepareLevelUpAnimation(stepCompleted);
+        completedLevelToPlay = stepCompleted;
     }
 
     @Override
@@ -127,15 +141,24 @@
 
     @Override
     public void show() {
-        // Focuses the current level only when this layer shows the stage in progress; for any
-        // other stage it starts at level 1.
-        int level = levelStage == levelsManager.getCurrentStage() ? levelsManager.getCurrentLevel() : 1;
+        int level = levelToShow();
 
         levelsTable.focusInstant(levelsTable.getStep(level));
         levelsTable.prepareHomeAnimation(level);
         homeAnimation(level);
     }
 
+    private int levelToShow() {
+        // A prepared completion comes first: the manager may already be on the next level or even
+        // the next stage, while the entry about to play is still the completed one.
+        if (completedLevelToPlay != NO_COMPLETED_LEVEL) {
+            return completedLevelToPlay;
+        }
+        // Focuses the current level only when this layer shows the stage in progress; for any
+        // other stage it starts at level 1.
+        return levelStage == levelsManager.getCurrentStage() ? levelsManager.getCurrentLevel() : 1;
+    }
+
     private void homeAnimation(int level) {
         levelsTable.showHomeAnimation(level, levelUpAnimation);
     }
